When a play-info request fails SSL peer verification on a connection made through custom DNS, custom DNS is switched off, but the next attempt already goes to the next host. The host that failed is never asked over an ordinary connection, although the custom DNS answer may have been the only thing wrong. If no other host is left, the request simply fails.

Such a host should get one more attempt with the same request, opened directly, before we move on or report failure. All other failures should keep today's host order and DNS behaviour.

The run loop handles two kinds of failure. A plain IOException leaves the DNS setting alone. An SSLPeerUnverifiedException sets useHttpDns to false, and the field's purpose is that the following attempt opens its URL directly rather than through HttpDnsUtil. That reaction makes sense: if the peer behind a custom DNS answer cannot be verified, the lookup is the first suspect, and the ordinary path is the natural thing to try.

The trouble is what "the following attempt" means. Each pass of the loop calls createConnection, and as the comment above the loop says, that moves on to the next host in the list. So the failure is blamed on the DNS path, yet the host that suffered from it is dropped at the same time. The direct path is tried only for hosts that have not failed yet, which is the wrong way round for the host we wanted in the first place.

It is worse when no host is left. The finally block asks canSwitchHost, and if the answer is no it calls onFailure and stops the loop. In that case useHttpDns has just been cleared for an attempt that never happens. A custom host probably ends up here as well, since there is nothing to switch to; how canSwitchHost answers for a custom host still has to be checked in HostSwitcher.

Take two hosts, a and b, where custom DNS gives an address for a that fails verification. Today the first pass requests a through HttpDnsUtil, the exception clears useHttpDns, and the second pass requests b directly. Host a is never asked over an ordinary connection. With the new behaviour the second pass requests a again with url.openConnection semantics, and b is reached only if that attempt fails too. If a answers, onSuccess gets its body and the loop ends on the preferred host.

Now take a single host a with canSwitchHost returning false. Today one verification failure leads straight to onFailure. Afterwards the same failure marks a direct retry as due, the finally block lets the loop go round once more, and a is opened directly. If that works the caller gets onSuccess; if it fails, no retry is due any more, canSwitchHost is asked, and onFailure is delivered once, as before.

I considered stepping hostIndex back by one so that createConnection would land on the same host again. I don't like it. The index belongs to the shared HostSwitcher, a custom host does not use it, and building the request again may fill in overlayInfo a second time. If that yields a new key pair, the retry is no longer the same request. Reusing requestUrl avoids all of this: it already holds exactly what was sent, and overlayInfo stays the one that went with it. So the retry returns from createConnection before any switcher state is touched.

The retry must only happen when the failed connection really came from HttpDnsUtil. When that call throws, createConnection logs it and goes on to an ordinary connection, so a verification failure there has already been seen on the direct path. Looking at useHttpDns alone cannot tell these two cases apart, because it is still true in both. I therefore record per attempt whether HttpDnsUtil supplied the connection. The record is reset at the top of createConnection and set only after the HttpDnsUtil call has returned, so a throw leaves it false.

That record also bounds the loop. A direct retry starts by clearing both the pending mark and the record, so a second SSLPeerUnverifiedException on the same host finds the record false and schedules nothing. Because useHttpDns is false by then and goes back to true only on a success, the hosts that follow are opened directly too, as they are now. The extra cost is at most one attempt in a run. If HttpDnsUtil itself sometimes hands back an ordinary connection, that attempt may be redundant, which I accept.

In the finally block the pending mark has to be looked at before canSwitchHost. If it is set, neither the warning nor onFailure is appropriate, since the run is not over. Skipping the canSwitchHost call in that pass should be harmless because it is probably a plain check on the list and index, and it is asked again after the direct attempt, when nothing about the host position has changed.

I leave the plain IOException path alone. A timeout or a refused connection could also come from a bad DNS answer, but those failures say much less about the cause, and giving each of them a second try would slow down every walk through the hosts. Verification is not relaxed either: the direct attempt goes through the usual openConnection and is checked in the normal way. What a caller can notice is a success where there used to be a failure or an answer from a later host, or an onFailure that arrives one attempt later.

Several comments become untrue with this. The class description says every createConnection call moves hostIndex forward and that only a possible host switch starts another pass; the comment above the loop says each pass moves on to the next host. Both need the exception spelled out. The description of requestUrl should also say that the value is now used for the retry and not just for the logs.

Tests should pin down the order of requests. With two hosts and a verification failure on the first custom DNS connection, the second request should carry the identical URL, go out directly and leave hostIndex where it was. With no other host left, a failing direct retry should give exactly one onFailure. When HttpDnsUtil throws and the fallback connection fails verification, there should be no repeat of that host. A plain IOException should still move on at once, with custom DNS left on.

@@ -1,10 +1,13 @@
 /*
  * Fetches a play-info response over HTTPS on a background thread and retries across hosts until
  * one works or none are left. Each pass of run asks createConnection for a connection.
- * createConnection builds the URL from the shared HostSwitcher state, and on each call it moves
- * hostIndex forward and may fill in overlayInfo. run then reads the whole body as text and hands
- * the body and headers to the callback. A failed attempt starts another pass only while the
- * switcher says a host switch is possible; otherwise onFailure ends the run.
+ * createConnection normally builds the URL from the shared HostSwitcher state, which moves
+ * hostIndex forward and may fill in overlayInfo. The exception is a host that failed SSL peer
+ * verification on a connection from HttpDnsUtil: it gets one more attempt with the same URL,
+ * opened directly, and the switcher state is left alone. run then reads the whole body as text
+ * and hands the body and headers to the callback. A failed attempt starts another pass only while
+ * such a direct retry is due or the switcher says a host switch is possible; otherwise onFailure
+ * ends the run.
  */
 package com.tencent.liteav.txcvodplayer.http;
 
@@ -31,10 +34,21 @@
 
 final class HttpUrlClient$1 implements Runnable {
     /**
-     * The URL built by the latest createConnection call. It is kept so the failure logs in run can
-     * show it.
+     * The URL of the latest attempt. It is kept so the failure logs in run can show it, and so a
+     * direct retry can send exactly the same request again.
      */
     private String requestUrl;
+    /**
+     * True when the connection of the current attempt was supplied by HttpDnsUtil. It stays false
+     * when HttpDnsUtil threw and the URL was opened directly instead.
+     */
+    private boolean openedByHttpDns;
+    /**
+     * Set after an SSL peer verification failure on a connection from HttpDnsUtil. The next
+     * createConnection call clears it and opens requestUrl again without custom DNS, so the host
+     * is not given up because of a bad custom DNS answer.
+     */
+    private boolean directRetryPending;
     final HttpUrlClient httpUrlClient;
     final HostSwitcher hostSwitcher;
     /**
@@ -56,7 +70,8 @@
     @Override
     public final void run() {
         // The loop only repeats after a caught exception. Each pass calls createConnection again,
-        // which moves on to the next host in the list.
+        // which moves on to the next host in the list, unless a direct retry of the current host
+        // is pending.
         boolean retryEnable = true;
         while (retryEnable) {
             BufferedReader bufferedReader = null;
@@ -101,6 +116,10 @@
                 // Only this exception turns off custom DNS. A plain IOException retries with the
                 // same DNS setting.
                 useHttpDns = false;
+                // The custom DNS answer may be the only thing wrong, so the same host is tried once
+                // more directly. If this attempt was already direct, a repeat would not help and
+                // the run moves on.
+                directRetryPending = openedByHttpDns;
             } catch (IOException e) {
                 LiteavLog.w("TXCHttpURLClient", "playcgi get failed. url: " + requestUrl + " error: " +
                         Log.getStackTraceString(e));
@@ -111,9 +130,9 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // This runs after every failed attempt. If no other host is left, the callback
-                // gets onFailure and the loop stops.
-                if (retryEnable && !hostSwitcher.canSwitchHost()) {
+                // This runs after every failed attempt. If no direct retry is pending and no other
+                // host is left, the callback gets onFailure and the loop stops.
+                if (retryEnable && !directRetryPending && !hostSwitcher.canSwitchHost()) {
                     LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
                     if (responseCallback != null) {
                         responseCallback.onFailure();
@@ -125,6 +144,15 @@
     }
 
     private URLConnection createConnection() throws IOException {
+        this.openedByHttpDns = false;
+        if (this.directRetryPending) {
+            // Cleared first, so a host gets at most one direct retry. The stored URL is reused, so
+            // hostIndex does not move and overlayInfo still belongs to the request that is sent.
+            this.directRetryPending = false;
+            LiteavLog.w("TXCHttpURLClient", "retry the same host without custom http dns");
+            return new URL(this.requestUrl).openConnection();
+        }
+
         HostSwitcher switcher = this.hostSwitcher;
         // A non-empty custom host is used as is, and the host list and index are left untouched.
         String host = HostSwitcher.customHost;
@@ -242,7 +270,11 @@
         // url.openConnection, so the attempt still goes ahead.
         if (this.useHttpDns) {
             try {
-                return HttpDnsUtil.createConnectionUseCustomHttpDNS(this.requestUrl, url.getHost());
+                URLConnection conn = HttpDnsUtil.createConnectionUseCustomHttpDNS(this.requestUrl,
+                        url.getHost());
+                // Only reached when HttpDnsUtil did not throw.
+                this.openedByHttpDns = true;
+                return conn;
             } catch (Exception e) {
                 LiteavLog.w("TXCHttpURLClient", "createConnectionUseCustomHttpDNS failed. error: " +
                         Log.getStackTraceString(e));
